The combined text from getNameAndSymbol reads badly for many currencies. One with a symbol but no name comes out as "null (EUR)", a symbol of only spaces gives "Euro ( )", and a currency whose name and symbol are both "EUR" shows "EUR (EUR)". People see this text, so it should be clean. Show whichever part exists on its own, ignore surrounding spaces, and don't repeat a symbol that is the whole name or already closes it in brackets. "Euro (EUR)" must stay as it is, as must the result when both parts are missing and the stored values.

getNameAndSymbol makes a single decision today: if the symbol is null or has length zero, it returns the name, otherwise it joins the name, an opening bracket, the symbol and a closing bracket. That covers an absent symbol and nothing else. The name is never examined, and neither is the relation between the two values, so every other irregular combination goes straight into the text.

The missing name is the plainest fault. The NAME column is mapped with a length of 100 and no nullable = false, so the mapping permits a row without a name. With name null and symbol "EUR", Java's string concatenation turns the null into the word, and the caller receives "null (EUR)". An empty name is little better, giving " (EUR)" with a leading space. In both cases the useful answer is the symbol alone, without brackets, since brackets only make sense after something they qualify.

The repeated code is probably the most frequent fault. The REST resource creates currencies by passing one and the same string to setName and setSymbol, and the same resource puts the result of getNameAndSymbol into a custom field value. A currency created from "EUR" therefore reads "EUR (EUR)". I could have the resource leave the symbol unset instead, but rows already saved would keep the doubled text, and the manager looks currencies up by name and symbol together, so changing what is stored could break that match. Fixing the label handles old and new rows alike.

A close relative is a name that somebody has typed with the symbol already in it. Name "Euro (EUR)" with symbol "EUR" gives "Euro (EUR) (EUR)" at present. I treat this under the same rule: if the name ends with the symbol in brackets, the name is already the full label. I test only the end of the name, not whether the symbol occurs anywhere. A contains check would go wrong with short symbols: "Krona kr account" with "kr" would lose its brackets although the reader has no way to tell that "kr" is the symbol.

For white space, the present check looks at length() == 0, so a symbol of one space passes as real and yields "Euro ( )". The existing comment promises that an empty symbol never produces empty brackets, and a blank one breaks the spirit of that. I trim each part first and treat an empty result as missing. This also tidies "Euro " with "EUR", which now gives two spaces before the bracket. trim() removes ordinary spaces, tabs and line breaks but leaves a non-breaking space alone, which I accept.

Trimming in setName and setSymbol looks tempting, but I don't want it there. The mapping annotations sit on the getters, so Hibernate probably goes through the setters when it loads a row, and a setter that alters the value could make an untouched entity look modified and write it back. It would also change what getName and getSymbol return to the drop-down service, which copies both into its own object. The cleaning belongs in the derived text, and the stored fields remain exactly as set.

The comparison between name and symbol is case-sensitive on purpose. "Eur" with "EUR" continues to read "Eur (EUR)". Ignoring case would mean choosing one spelling and hiding the other, and for something like "Kr" and "kr" the difference may be deliberate. With an exact match the omitted symbol is always text the reader still sees in the name, so nothing is lost from the display.

When both parts are missing there is nothing to build, and I hand back the name as stored. With both null the result is null today and stays null; with an empty name and no symbol it stays an empty string. Inventing a placeholder would put a new text before users, and turning null into an empty string could upset a caller that checks for null. Only when a visible part exists does the method return trimmed text.

To follow some values through: name "EUR" and symbol "EUR" currently skip the early return and produce "EUR (EUR)"; afterwards both survive trimming, they are equal, and the result is "EUR". Name null with symbol " EUR " currently gives "null ( EUR )" and afterwards gives "EUR". Name "Euro" with "EUR" passes every check and is joined with one space and brackets, so it gives "Euro (EUR)" before and after.

The label becomes slightly less distinctive: a currency with only the name "EUR" and one with "EUR" in both fields now read the same. That is fine for display but would matter to code that turns the text back into a currency. The manager searches custom fields by the currency's id, which suggests the label is output only, though any consumer comparing the old doubled text still has to be checked. Two small private static helpers carry the trimming and the repetition test; being static, they add no persistent property. The comments on the name and symbol getters need to describe the wider rule too.

A test should pin down the ordinary pair, each part missing as null, as empty and as blanks, both missing with null and with an empty name, equal values, a name already ending in the bracketed symbol, and the "Eur"/"EUR" pair that keeps its brackets. It should also assert that getName and getSymbol still return untrimmed input after the label has been read, because that guards the decision to keep stored data out of this.

@@ -2,6 +2,9 @@
  * Maps a row of CM_CURRENCY with a name and a symbol, and lists the license details and revenue
  * pricings priced in it. Both sets are owned from the child side by their currency property and
  * cascade every operation, so removing a currency also removes those rows.
+ *
+ * The class also builds the label that shows a currency to a reader. The label leaves out a missing
+ * part and does not repeat the symbol; the stored name and symbol stay as they were set.
  */
 package com.ericsson.ejb;
 
@@ -21,7 +24,8 @@
 import javax.persistence.Transient;
 
 /**
- * Currency of prices.
+ * Currency of prices. The mapping requires neither a name nor a symbol, and both may hold the same
+ * currency code. {@link #getNameAndSymbol()} gives a readable label in each of these cases.
  */
 @Entity
 @Table(name = "CM_CURRENCY")
@@ -50,6 +54,10 @@
         this.idCurrency = idCurrency;
     }
 
+    /**
+     * Up to 100 characters in the generated schema, and possibly null. The value is returned as it
+     * was set; only getNameAndSymbol leaves out white space around it.
+     */
     @Column(name = "NAME", length = 100)
     public String getName() {
         return this.name;
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Up to 20 characters in the generated schema. getNameAndSymbol treats a null symbol and an
-     * empty one alike.
+     * Up to 20 characters in the generated schema. The value is returned as it was set;
+     * getNameAndSymbol treats a null symbol, an empty one and one of nothing but white space alike.
      */
     @Column(name = "SYMBOL", length = 20)
     public String getSymbol() {
@@ -91,17 +99,51 @@
     }
 
     /**
-     * @return the name followed by the symbol in brackets, e.g. "Euro (EUR)"; the name alone without a symbol
+     * Builds the label that shows this currency to a reader. White space around the name and the
+     * symbol is left out, and a part that holds nothing else counts as missing. Examples:
+     * <ul>
+     * <li>name "Euro", symbol "EUR": "Euro (EUR)"</li>
+     * <li>name "Euro", no symbol: "Euro"</li>
+     * <li>no name, symbol "EUR": "EUR"</li>
+     * <li>name "EUR", symbol "EUR": "EUR"</li>
+     * <li>name "Euro (EUR)", symbol "EUR": "Euro (EUR)"</li>
+     * </ul>
+     *
+     * @return the label; the name exactly as it is stored, so possibly null, if both parts are missing
      */
     @Transient
     public String getNameAndSymbol() {
-        // An empty symbol counts as missing, so a currency named Euro with the symbol "" yields
-        // "Euro" and never "Euro ()".
-        if (this.symbol == null || this.symbol.length() == 0) {
-            return this.name;
-        }
         // The text is built fresh on each call. The @Transient mark stops Hibernate from mapping
         // this getter to a column.
-        return this.name + " (" + this.symbol + ")";
+        final String shownName = trimToNull(this.name);
+        final String shownSymbol = trimToNull(this.symbol);
+        if (shownSymbol == null) {
+            // With neither part there is nothing to build, so the stored name goes back untouched.
+            return shownName == null ? this.name : shownName;
+        }
+        // A symbol on its own has no name to qualify and stands without brackets.
+        if (shownName == null) {
+            return shownSymbol;
+        }
+        if (alreadyShowsSymbol(shownName, shownSymbol)) {
+            return shownName;
+        }
+        return shownName + " (" + shownSymbol + ")";
+    }
+
+    /**
+     * @return the text without white space around it; null if nothing is left
+     */
+    private static String trimToNull(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Only the whole name or its bracketed end counts, in the same case. A symbol somewhere inside
+     * the name would not be recognisable as the symbol.
+     */
+    private static boolean alreadyShowsSymbol(final String shownName, final String shownSymbol) {
+        return shownName.equals(shownSymbol) || shownName.endsWith("(" + shownSymbol + ")");
     }
 }
